The registration tests only follow one tap at a time. Nothing checks that a completed registration is remembered when the app is opened again, that a failed attempt can simply be repeated once the gateway answers, or that a refused tap (no network, Wi-Fi) really sends nothing to the gateway, even though the comments promise these things. We want cases that pin these down: a second launch goes straight to the prompt without registering again, a retry after a gateway failure registers normally, and failures leave the next launch on the register screen.

Today every test in this class starts a gateway, builds one MainActivity, taps register once or twice and checks the outcome of each tap. The success case checks the stored userId, addAttrib, deviceId and deviceId1, and the length of the key the gateway recorded. The failure cases check that deviceId1 stays unset or that a dialog or toast appears. What happens next is never exercised. This is a gap because the file's own comment says that MainActivity opens on the prompt once deviceId1 is set. Yet no test opens the activity a second time to see it.

Something similar holds for the failure paths. The comment in registeringNeedsMobileData says the missing-network check fails "before any request", but the test only reads the toast text. If the app fired the register request and only then showed the toast, the test would still pass. The same is true of the Wi-Fi refusal. The GatewayStub already exposes keys, which the success test reads with keys.get(0). That makes a cheap and direct way to say "the gateway saw nothing": its keys list stays empty. This probably records one entry per register request, which is how the success test treats it.

The third gap is recovery. aGatewayThatDoesNotAnswerShowsTheTechnicalIssue stops the gateway, taps, and checks the dialog. Whether the user can close that dialog and try again is the thing a real user would do next, and nothing covers it.

I want the new checks to reuse the success assertions rather than copy them. The block in registeringStoresTheGatewaysIdsAndOpensThePrompt is exactly what "registered" means: the MSISDN under userId, the LOB under addAttrib, a deviceId, deviceId1 equal to deviceId, and a gateway key of at least 32 characters once dashes are removed. I move that block unchanged into a private assertRegistered() that reads the gateway field. The original test calls it, so it keeps every check it had. The new tests call the same helper, and the definition of a successful registration lives in one place. Because it reads the field, it always checks against the gateway assigned last. That matters for the retry case.

Building a fresh activity is already done inline in start. I pull that line out into a small launch() and have start call it. A relaunch is then just launch() again over the same SharedPreferences, the way reopening the app would look. I considered keeping the ActivityController so I could recreate() the existing activity. But that models a configuration change, not a new launch, and the comment about deviceId1 is about a cold start. Building a second activity matches that better.

The relaunch case registers as the success test does, waits for the FeedbackPromptFragment, and remembers deviceId1. It then launches again and waits until the new activity shows the prompt. Afterwards it checks that gateway.keys still has exactly one entry, so the second launch did not register again. It also checks that deviceId1 is unchanged and that assertRegistered() still holds. For example, if the first launch stored a deviceId1 of some UUID, then today's tests say nothing about the second launch. Under the new case the second launch must show FeedbackPromptFragment, keys.size() must be 1, and the same UUID must be under deviceId1.

The retry case starts like the unreachable-gateway test: start("2.0"), gateway.stop(), tap, and a dialog starting with "Due to some technical issue". It then dismisses that dialog through ShadowAlertDialog.getLatestAlertDialog(), which the version test already uses after Device.dialogShown(). It idles the main looper and checks that the register screen is still shown. Then it assigns a new gateway with Device.startGateway("2.0"). Device.startGateway probably writes the stored gatewayAddress, since the unreachable test relies on "the stored address" and the destroyed-screen test overwrites gatewayAddress after starting one. So the second tap should reach the new stub. The case then waits for the prompt, expects exactly one key on the new gateway, and runs assertRegistered().

Reassigning the gateway field affects the @After method, which stops only the gateway the field holds. In the retry case the first gateway has already been stopped before the tap. The existing unreachable test also stops it before @After stops it again, so a second stop is already tolerated. The @After comment says every test assigns gateway through start or startGateway. That is still true, but I extend it to explain that a test which replaces the gateway has stopped the earlier one itself.

For the refused taps, I add a keys-size check of 0 right after the toast, where the comment promises no request. After the Wi-Fi dialog I check keys again, check that deviceId1 is unset, and check that the register screen is still the one shown. With the present lines, a build that sent the request and then toasted would pass. With the new lines it fails, because keys.size() would be 1 rather than 0.

The failure cases also get a forward-looking check where it is cheap. After the destroyed-screen case has waited for the dots to hide and confirmed no deviceId1, a fresh launch() must show RegisterFragment. This ties the "no deviceId1" assertion to its user-visible consequence. In the unreachable-gateway case I add the same register-screen check on the existing activity, mirroring what the version test already asserts after its dialog.

There are some edge cases to think about. The relaunched activity is created while the first one is still alive. Robolectric allows that, and both read the same "airtelASK" preferences, which is the point. The lambda passed to Device.waitFor captures the relaunched activity, which is effectively final, as the existing lambdas are. In the retry case the old technical-issue dialog is dismissed before the second tap. A later Device.dialogShown() would therefore not pick it up, though the case waits on the fragment rather than on a dialog anyway.

Nothing existing is weakened. Every assertion in the original success test still runs, just through the helper. Each failure test keeps its deviceId1 and message checks and gains stricter ones. No prefs keys, messages or gateway versions change, and nothing outside this class is touched.

Finally, the header comment is the summary of what this class covers. I extend it with three points: the next launch of a registered device opens on the prompt without a new request, a failed registration leaves a fresh launch on the register screen, and a retry succeeds once the gateway is back. It also notes that refused taps send the gateway nothing.

@@ -5,6 +5,9 @@
  * unreachable gateway or a destroyed screen each stop registration without storing deviceId1.
  * Device.tapRegister lets the flip run before the request goes out, and Device.waitFor or
  * dialogShown run the main looper until the reply has been handled.
+ * A registered device opens on the prompt at its next launch without asking the gateway again,
+ * a failed registration leaves a fresh launch on the register screen, and a tap after the
+ * gateway is back registers normally. Refused taps send the gateway no request at all.
  */
 package com.zalmevex.agilelabs.ask;
 
@@ -56,12 +59,18 @@
     @After
     public void stopGateway() {
         // Every test assigns gateway through start or startGateway, so there is always one to
-        // stop.
+        // stop. A test that replaces it with a second gateway has stopped the first one already,
+        // so only the last one assigned is still running here.
         gateway.stop();
     }
 
     private MainActivity start(String gatewayVersion) throws Exception {
         gateway = Device.startGateway(gatewayVersion);
+        return launch();
+    }
+
+    // Builds a fresh MainActivity over the same preferences, as when the app is opened again.
+    private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -71,6 +80,11 @@
         Device.tapRegister(activity);
 
         Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        assertRegistered();
+    }
+
+    // The checks a completed registration must pass, against the gateway last assigned.
+    private void assertRegistered() {
         // The gateway's MSISDN and LOB are saved under userId and addAttrib.
         assertEquals(Device.MSISDN, prefs.getString("userId", null));
         assertEquals(Device.LOB, prefs.getString("addAttrib", null));
@@ -80,6 +94,22 @@
         // With any dashes removed, the key recorded by the gateway must still be at least 32
         // characters long.
         assertTrue(gateway.keys.get(0).replace("-", "").length() >= 32);
+    }
+
+    @Test
+    public void aRegisteredDeviceOpensOnThePromptAtItsNextLaunch() throws Exception {
+        MainActivity activity = start("2.0");
+        Device.tapRegister(activity);
+        Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        String deviceId1 = prefs.getString("deviceId1", null);
+
+        // Opening the app again goes straight to the prompt, because deviceId1 is already set.
+        MainActivity relaunched = launch();
+        Device.waitFor(() -> Device.shown(relaunched) instanceof FeedbackPromptFragment);
+        // The second launch sends no register request and keeps the stored ids.
+        assertEquals(1, gateway.keys.size());
+        assertEquals(deviceId1, prefs.getString("deviceId1", null));
+        assertRegistered();
     }
 
     @Test
@@ -100,6 +130,8 @@
         // The dots hide once the request has ended, and by then no deviceId1 may have been stored.
         Device.waitFor(() -> dots.getVisibility() == View.GONE);
         assertNull(prefs.getString("deviceId1", null));
+        // A later launch still finds no registration and shows the register screen again.
+        assertTrue(Device.shown(launch()) instanceof RegisterFragment);
     }
 
     @Test
@@ -131,6 +163,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.register).performClick();
         assertEquals("Please Connect To internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gateway.keys.size());
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -140,6 +173,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         activity.findViewById(R.id.register).performClick();
         assertEquals("Please use mobile data for submitting the feedback.", Device.dialogShown());
+        // Neither refused tap reaches the gateway or stores a registration.
+        assertEquals(0, gateway.keys.size());
+        assertNull(prefs.getString("deviceId1", null));
+        assertTrue(Device.shown(activity) instanceof RegisterFragment);
     }
 
     @Test
@@ -153,5 +190,26 @@
         // Only the start of the message is checked.
         assertTrue(Device.dialogShown().startsWith("Due to some technical issue"));
         assertNull(prefs.getString("deviceId1", null));
+        assertTrue(Device.shown(activity) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registeringCanBeRetriedOnceTheGatewayAnswers() throws Exception {
+        MainActivity activity = start("2.0");
+        gateway.stop();
+        Device.tapRegister(activity);
+        assertTrue(Device.dialogShown().startsWith("Due to some technical issue"));
+        // Closing the issue dialog leaves the user on the register screen to try again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Device.shown(activity) instanceof RegisterFragment);
+
+        // A new gateway replaces the stored address, so the second tap reaches it and registers
+        // as a first attempt would.
+        gateway = Device.startGateway("2.0");
+        Device.tapRegister(activity);
+        Device.waitFor(() -> Device.shown(activity) instanceof FeedbackPromptFragment);
+        assertEquals(1, gateway.keys.size());
+        assertRegistered();
     }
 }
